Switching a group of sprite categories on or off is written out as a five-way switch. Every branch repeats the same map lookup, cast and pair of setActive calls, and only the two categories differ. The same lookup-and-cast also appears by hand in setCategoryEnabled. This makes it easy to mistype a category or to let the pairs drift apart. Restructure so each group's pairing is stated once, next to the others, and the category sprite lookup is written in one place. The behaviour for every group index and answer must stay as it is today.

setGroupEnabled works out two booleans from prefs.answers[groupIndex] and the enabled flag. yes is set when the answer is 0 and enabled is true. no is set when the answer is 1 and enabled is true. A switch on groupIndex then picks one of five category pairs. Each branch does the same thing: it fetches the first category's sprite from categoryMap, casts it to AnimatedSprite and calls setActive(yes). It then does the same for the second category with setActive(no). Cases 0 to 3 name COFFEE/TEA, SUN/CLOUD, ICECREAM/SANDWICH and PALM/CACTI, and the default branch names BOOKS/DISCO. Only the two enum constants change between branches. The surrounding lines are copied five times.

The cause is that the data, meaning which categories form group n, is mixed into the control flow. A small table expresses that data better: one row per group, holding the category for answer 0 and the category for answer 1. The method then indexes into the table and makes the two setActive calls once. I want the table to be a private static final array of SpriteCategory pairs at the top of the class, with a comment saying which entry follows which answer.

The default branch needs care. Any groupIndex above 3 falls through to BOOKS/DISCO, so the lookup clamps the index with Math.min(groupIndex, GROUP_PAIRS.length - 1). For non-negative indexes that gives the same pair as the switch. A negative index never reaches the switch today, because answers[groupIndex] is read first and throws ArrayIndexOutOfBoundsException. That read stays ahead of the table access, so negative indexes still fail the same way. The order of the two setActive calls also stays the same: first member first, then second. This matters if setActive has side effects that depend on order.

Second, the repeated (AnimatedSprite) categoryMap.get(...) cast. categoryMap is a raw EnumMap, so every read needs the cast. setCategoryEnabled does it twice: once for the target sprite, and once in the loop that collects occupied lanes. I am adding a private helper, categorySprite, that performs the lookup and cast, and using it at all three kinds of site. The loop's null check still works, because casting a null result yields null. I am not changing the field's type or adding generics. Other code reads categoryMap directly, for example to toggle the NYC sprite, and the field has to stay as it is for those readers. The helper is private, so no outside name changes.

I also considered folding the two sprite loops in draw into one helper, since they are near copies too. That is a separate concern, about rendering order and colour selection, and it belongs to a different change. This change stays with category lookup and grouping.

Two examples compare the two versions. With groupIndex 1, answers[1] == 0 and enabled true, yes is true and no is false. The switch calls SUN.setActive(true) and then CLOUD.setActive(false). The table path clamps 1 to 1, reads the row {SUN, CLOUD}, and makes the same two calls in the same order. With groupIndex 7, enabled true and answers[7] == 2 (assuming answers has at least eight entries), both flags are false. The switch goes to default and deactivates BOOKS and DISCO. The table path clamps 7 to 4, reads {BOOKS, DISCO}, and deactivates both.

The javadoc on setGroupEnabled stays accurate. It says indexes above 3 fall to the last pair and that setActive is called directly, leaving spawn delays alone, and both remain true. The helper gets a short doc comment. The static initialiser block ahead of the new constant does not refer to it, so initialisation order is not a concern.

A test should drive setGroupEnabled for each index from 0 to 4, plus one index above 4. For each it should try answers of 0, 1 and some other value, each with enabled true and false. It should then assert the active state of both categories in the pair and check that no other category was touched. A separate case should confirm that a negative index still throws before any sprite changes. For setCategoryEnabled, the existing expectations on spawnDelays and activeCategories should hold unchanged, since only the lookup expression differs.

@@ -18,6 +18,16 @@
     static {
         ConveyorRenderer.class.toString();
     }
+
+    // Category pairs toggled by setGroupEnabled, one row per group index; the first entry follows
+    // answer 0 and the second answer 1. Indexes past the last row use the last row.
+    private static final SpriteCategory[][] GROUP_PAIRS = {
+            {SpriteCategory.COFFEE, SpriteCategory.TEA},
+            {SpriteCategory.SUN, SpriteCategory.CLOUD},
+            {SpriteCategory.ICECREAM, SpriteCategory.SANDWICH},
+            {SpriteCategory.PALM, SpriteCategory.CACTI},
+            {SpriteCategory.BOOKS, SpriteCategory.DISCO},
+    };
 
     private boolean landscape;
     private Dimensions3 screenSize;
@@ -242,7 +252,7 @@
      * collected first.
      */
     public final void setCategoryEnabled(SpriteCategory sprite_category, boolean main_toggle_value){
-        AnimatedSprite targetSprite = (AnimatedSprite)categoryMap.get(sprite_category);
+        AnimatedSprite targetSprite = categorySprite(sprite_category);
 
         if (targetSprite.active == main_toggle_value) {
             return;
@@ -253,7 +263,7 @@
         new AssetDependencies();
 
         for (int i = 0; i < categoryMap.size(); i++) {
-            AnimatedSprite anim = (AnimatedSprite)categoryMap.get(SpriteCategory.fromIndex(i));
+            AnimatedSprite anim = categorySprite(SpriteCategory.fromIndex(i));
             if (anim == null) {
                 continue;
             }
@@ -312,28 +322,16 @@
         boolean no = (answers[groupIndex] == 1) & enabled;
         boolean yes = enabled & (answers[groupIndex] == 0);
 
-        switch (groupIndex) {
-            case 0:
-                ((AnimatedSprite) this.categoryMap.get(SpriteCategory.COFFEE)) .setActive(yes);
-                ((AnimatedSprite) this.categoryMap.get(SpriteCategory.TEA))    .setActive(no);
-                break;
-            case 1:
-                ((AnimatedSprite) this.categoryMap.get(SpriteCategory.SUN))    .setActive(yes);
-                ((AnimatedSprite) this.categoryMap.get(SpriteCategory.CLOUD))  .setActive(no);
-                break;
-            case 2:
-                ((AnimatedSprite) this.categoryMap.get(SpriteCategory.ICECREAM)).setActive(yes);
-                ((AnimatedSprite) this.categoryMap.get(SpriteCategory.SANDWICH)).setActive(no);
-                break;
-            case 3:
-                ((AnimatedSprite) this.categoryMap.get(SpriteCategory.PALM))   .setActive(yes);
-                ((AnimatedSprite) this.categoryMap.get(SpriteCategory.CACTI))  .setActive(no);
-                break;
-            default:
-                ((AnimatedSprite) this.categoryMap.get(SpriteCategory.BOOKS))  .setActive(yes);
-                ((AnimatedSprite) this.categoryMap.get(SpriteCategory.DISCO))  .setActive(no);
-                break;
-        }
+        SpriteCategory[] pair = GROUP_PAIRS[Math.min(groupIndex, GROUP_PAIRS.length - 1)];
+        categorySprite(pair[0]).setActive(yes);
+        categorySprite(pair[1]).setActive(no);
+    }
+
+    /**
+     * Looks up the animated sprite the constructor built for a category.
+     */
+    private AnimatedSprite categorySprite(SpriteCategory category) {
+        return (AnimatedSprite) this.categoryMap.get(category);
     }
 
     /**
